The pinned header works out which row is first by calling getExpandableListPosition in two different ways on every scroll: once through the group helper and once more inline for the child. Look the first row up once and read both group and child from that one result.

Right now `firstGroup()` returns -1 when there are no rows. Otherwise it calls `getExpandableListPosition(getFirstVisiblePosition())` and keeps only the group. `configureHeaderView()` runs after every layout and every scroll. It calls `firstGroup()` and then, a few lines further down, calls `getExpandableListPosition(getFirstVisiblePosition())` again to get the child. So the same lookup is done twice, in two styles, and only the first copy knows about the empty-list case. The second copy is safe only because the early return happens first. If someone reorders those lines, the two reads could disagree.

I want one helper that returns the packed position of the first row, and callers that unpack it themselves. For an empty list the helper returns `PACKED_POSITION_VALUE_NULL`. The platform's `getPackedPositionGroup` and `getPackedPositionChild` both return -1 for that value. So the existing `group < 0` checks keep working without a separate sentinel. I considered keeping `firstGroup()` and adding a `firstChild()` next to it, but that would keep two lookups. Passing the packed value around is the simplest way to get one. `onHeaderClick()` needs only the group, so it unpacks the group from the same helper.

Behaviour should not change. With no rows, the old code gives group -1 and hides the header. The new code gets `PACKED_POSITION_VALUE_NULL`, unpacks it to group -1, and hides the header the same way. When the first row is child 2 of group 1, the old code makes two lookups and gets group 1 and child 2. The new code makes one lookup and gets the same pair, which it passes to `getHeaderState(1, 2)`. A header or footer row at the top also gives a null packed position from the list, so it still reads as group -1.

Nothing outside this class calls the private helper, so renaming it is safe. A test should check three cases: the header stays hidden on an empty list, `getHeaderState` receives the same group and child as before while scrolling through a group's children, and tapping the pinned header still toggles the right group.

@@ -129,23 +129,26 @@
         }
     }
 
-    /** Group of the first row shown, -1 when that is no group's row or there are no rows. */
-    private int firstGroup() {
+    /**
+     * Packed position of the first row shown, PACKED_POSITION_VALUE_NULL when there are no rows
+     * (its group and child then read as -1, as for a row that is no group's row).
+     */
+    private long firstPosition() {
         if (getChildCount() == 0) {
-            return -1;
-        }
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        return getPackedPositionGroup(packed);
+            return PACKED_POSITION_VALUE_NULL;
+        }
+        return getExpandableListPosition(getFirstVisiblePosition());
     }
 
     private void configureHeaderView() {
-        int group = firstGroup();
+        long position = firstPosition();
+        int group = getPackedPositionGroup(position);
         if (mAdapter == null || group < 0 || group >= mExpandableAdapter.getGroupCount()) {
             mHeaderViewVisible = false;
             invalidate();
             return;
         }
-        int child = getPackedPositionChild(getExpandableListPosition(getFirstVisiblePosition()));
+        int child = getPackedPositionChild(position);
         int state = mAdapter.getHeaderState(group, child);
         switch (state) {
             case 1:
@@ -226,7 +229,7 @@
     }
 
     private void onHeaderClick() {
-        int group = firstGroup();
+        int group = getPackedPositionGroup(firstPosition());
         if (group < 0) {
             return;
         }
